The selected-media strip reuses its rows, but a row whose data is incomplete is not brought up to date. A row without an item keeps the thumbnail and delete action of whatever was there before. Media whose gallery info is missing keeps the previous picture, and media without a path can crash the strip. Each row should show only what belongs to it: use the media's path when the gallery info has no usable url, show no thumbnail when there is no source at all while keeping delete available, and be blank and inert when there is no item.

The weakness I want to fix is in how a row is bound when its data is incomplete. A RecyclerView hands the same holder back for different positions, so binding has to set everything the row displays. Whatever one bind skips stays as the previous bind left it. Three paths through the present code skip something or fail outright, and they all concern the same question: what a row shows when its media cannot supply a picture.

The first is the null item. The code returns at once, and its own comment says the row is left as it was last bound. For a fresh holder that is just the inflated layout, but for a recycled one it is another media's thumbnail. The close button keeps its old listener too, because the new one is only assigned after the return. A tap on delete in that row therefore reports a media that the position does not hold.

The second is a SelectedImageInfo whose galleryImageInfo is null. The thumbnail call sits behind a null check with no alternative, so nothing is loaded and the old picture stays. The rest of the bind goes ahead, and the close button is already tied to the new media. The user sees one picture and deletes another, which is worse than seeing no picture at all.

The third is media without a SelectedImageInfo and without a path. The code calls media.path.startsWith("http") with no check, so a null path throws a NullPointerException in the middle of binding. An empty path does not throw there, but it goes on to the File branch as new File(""), which names no picture. Neither case gives the user a row they can act on sensibly.

Take a holder that last showed a media with the path /sdcard/a.jpg and is now bound to one whose extraData is a SelectedImageInfo with a null galleryImageInfo and whose path is /sdcard/b.jpg. Under the present lines no image call is made, so the picture of a.jpg remains while delete reports the second media. Under the new lines the url check fails, the path takes over, and /sdcard/b.jpg is loaded as a File at itemSize by itemSize.

Take next a plain media whose path is null. Today the startsWith call throws. With the new lines the thumbnail view becomes invisible, no load is started, and the bind carries on to the duration text. The close button is visible and reports this media, so the user can still take the broken entry out of the strip. An empty path ends the same way instead of going through a File with an empty name.

Falling back to the path is better than simply blanking the thumbnail when the gallery info is missing. The path is already the source for every media without a SelectedImageInfo, so the file has a working rule for turning it into a picture. Hiding the image straight away would discard a source that may be perfectly good. I treat a gallery url that is null or empty in the same way as missing info, since neither gives the image view anything to load.

That rule then has two users, so it belongs in one helper that takes the holder and the path. It keeps the present distinction: a path starting with "http" goes to the image view as a string, and any other path is wrapped in a File. What it adds is the test for an empty path in front and the visibility of the thumbnail. For a path that loads today, the call and its size arguments are the same as before.

To empty the thumbnail I use visibility rather than clearing the drawable. The image view is a custom class, and how it treats a drawable set from outside while a load is pending would have to be checked. Visibility works on any View, and an old load that finishes late cannot show through an invisible one. I choose INVISIBLE over GONE so that the view keeps its space in the layout and the row probably keeps its size.

The price of using visibility is that every path which loads a picture must make the view visible again. Otherwise a holder once used for an empty row would hide the next good thumbnail. So the gallery branch sets VISIBLE before its load, and the path helper does the same before either of its loads. The close button needs equal care: it is hidden for a row without an item, so it is shown again as soon as a bind has a media in hand.

For the null item I want a full reset and not just a hidden picture. The reset drops the click listeners of both the close button and the row, hides the thumbnail and the close button, and hides the duration text and the overlay. Removing the listeners matters as much as the visuals, because a blank row that still reports a stale media would be a trap. Skipping such rows in the item count would be another route, but it would shift positions against the data list, so I leave the count alone.

The overlay consists of the refresh button, the mask and the upload progress, and the code already hides those three together in several places. The reset needs the same step, so I give it a small helper and let the existing places call it. That avoids yet another copy which could drift from the rest. The set of hidden views and the resulting state are the same as today, and the branches that show the mask are not altered.

On the caller's side, ImageSelectActivity builds the adapter with a listener and keeps it in a field. The constructor and the listener interface need no change, so that code compiles as it does now. The noticeable difference is that the listener is no longer told about a stale media from a row without an item. The class comment says the thumbnail comes from the gallery info whenever extraData is a SelectedImageInfo; that stops being true, so it has to describe the fallback and the blank cases.

A test should reuse one holder across binds, since a fresh holder hides the stale-content half of this problem. It should bind a good media and then a null item, and check that the thumbnail and close button are invisible and that clicks reach no listener. Binding a good media again must bring both views back. Further cases are null gallery info with a local path, an empty gallery url with an "http" path, and a plain media with a null path, where binding must not throw and delete must still report that media.

@@ -1,13 +1,15 @@
 /*
  * Shows the chosen media as a strip of 64 dp thumbnails, each with a delete button, and reorders
  * rows by swapping entries in the underlying data list. When an item's extraData is a
- * SelectedImageInfo, the thumbnail and overlay come from its gallery info; otherwise they come
- * from the media path. Taps and deletes pass the bound media to the listener, which decides what
- * happens to the data.
+ * SelectedImageInfo, the overlay comes from its gallery info and so does the thumbnail, as long as
+ * that info has a url; otherwise the thumbnail comes from the media path. Media with neither keep
+ * their row and delete button but show no thumbnail, and a row without media is blank. Taps and
+ * deletes pass the bound media to the listener, which decides what happens to the data.
  */
 package com.zalmevik.features.produce.workshop.module.photo.ui;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,13 @@
     @SuppressLint("MissingSuperCall")
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
         QMedia media = getItem(position);
-        // A null item leaves the row as it was last bound.
+        // The holder may have shown another media before, so a null item has to clear the row.
         if(media == null) {
+            clearRow(holder);
             return;
         }
+        // An earlier bind without media may have hidden the button.
+        holder.closeButton.setVisibility(View.VISIBLE);
         // Listeners are recreated on each bind so delete and click report the media bound to this
         // row.
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +91,13 @@
         } );
         if(media.extraData instanceof SelectedImageInfo) {
             SelectedImageInfo info = (SelectedImageInfo) media.extraData;
-            if(info.galleryImageInfo != null) {
+            // The gallery info can be absent or have no url; the media path then supplies the
+            // thumbnail, so the row never keeps the picture of the media it showed before.
+            if(info.galleryImageInfo != null && !TextUtils.isEmpty(info.galleryImageInfo.url)) {
+                holder.previewImage.setVisibility(View.VISIBLE);
                 holder.previewImage.K(info.galleryImageInfo.url, itemSize, itemSize);
+            } else {
+                bindPathPreview(holder, media.path);
             }
             holder.durationText.setVisibility(View.GONE);
             GalleryImageInfo imageInfo = info.galleryImageInfo;
@@ -105,16 +115,12 @@
                     holder.maskView.setVisibility(View.VISIBLE);
                     holder.uploadProgress.setVisibility(View.GONE);
                 } else {
-                    holder.refreshButton.setVisibility(View.GONE);
-                    holder.maskView.setVisibility(View.GONE);
-                    holder.uploadProgress.setVisibility(View.GONE);
+                    hideOverlay(holder);
                 }
 
             } else {
                 // Images in this branch that are not type 1 show no overlay.
-                holder.refreshButton.setVisibility(View.GONE);
-                holder.maskView.setVisibility(View.GONE);
-                holder.uploadProgress.setVisibility(View.GONE);
+                hideOverlay(holder);
             }
             // Duration text appears only for videos and is formatted from media.duration.
             if (media.isVideo()) {
@@ -125,16 +131,9 @@
                 holder.durationText.setVisibility(View.GONE);
             }
         } else {
-            // Media without a SelectedImageInfo never show the overlay. A path starting with
-            // "http" is passed as a string; any other path is wrapped in a File.
-            holder.refreshButton.setVisibility(View.GONE);
-            holder.maskView.setVisibility(View.GONE);
-            holder.uploadProgress.setVisibility(View.GONE);
-            if (media.path.startsWith("http")) {
-                holder.previewImage.K(media.path, itemSize, itemSize);
-            } else {
-                holder.previewImage.r(new File(media.path), itemSize, itemSize);
-            }
+            // Media without a SelectedImageInfo never show the overlay.
+            hideOverlay(holder);
+            bindPathPreview(holder, media.path);
             if (media.isVideo()) {
                 holder.durationText.setTypeface(FontManager.getOswaldRegular());
                 holder.durationText.setText(DateUtils.formatMinutesSeconds(media.duration));
@@ -152,6 +151,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the thumbnail from a media path. A path starting with "http" is passed as a string; any
+     * other path is wrapped in a File. Without a path the thumbnail is hidden but keeps its space.
+     */
+    private void bindPathPreview(PreviewViewHolder holder, String path) {
+        if (TextUtils.isEmpty(path)) {
+            holder.previewImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.previewImage.setVisibility(View.VISIBLE);
+        if (path.startsWith("http")) {
+            holder.previewImage.K(path, itemSize, itemSize);
+        } else {
+            holder.previewImage.r(new File(path), itemSize, itemSize);
+        }
+    }
+
+    /**
+     * Blanks a row that has no media. The listeners go as well, because they would still report the
+     * media of an earlier bind.
+     */
+    private void clearRow(PreviewViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.closeButton.setOnClickListener(null);
+        holder.closeButton.setVisibility(View.INVISIBLE);
+        holder.previewImage.setVisibility(View.INVISIBLE);
+        holder.durationText.setVisibility(View.GONE);
+        hideOverlay(holder);
+    }
+
+    // Hides the mask together with the refresh button and progress bar shown on top of it.
+    private void hideOverlay(PreviewViewHolder holder) {
+        holder.refreshButton.setVisibility(View.GONE);
+        holder.maskView.setVisibility(View.GONE);
+        holder.uploadProgress.setVisibility(View.GONE);
     }
 
     @NonNull @Override
